The balance screen fires presenter requests independently and then cannot tell their failures apart. Every error ends in the withdrawal-information dialog, so a failed bank card load pops up a withdrawal message, and the card row silently keeps its old text. Nothing stops repeated cash-out taps from sending several balance checks and stacking confirm popups. A confirm tap can also race a card reload. The screen should handle one request at a time and attribute each failure to the call that caused it. A failed first card load should be shown on the card row, with a tap to retry. Duplicate withdrawal checks and withdrawals should be ignored.

Today the activity talks to AccountBalancePresenter in a fire-and-forget way. initData calls presenter.loadBankCard. A cash-out tap calls presenter.checkWithdraw. A card-row tap with no card calls presenter.loadBankCard again, and the confirm popup calls presenter.withdraw directly. Results come back through separate callbacks, but failures all arrive at the single onRequestError(BaseEntity), and its only action is showResultDialog. That dialog carries the withdrawal-information hint, so it fits a failed check or withdrawal. It makes no sense for a failed card load.

The cause is that the screen does not remember what it asked for, and nothing in onRequestError's signature says which call failed. I do not want to guess from the entity's contents, since I have no reliable field for that. The honest fix is to make sure that at most one request is in flight. Then the screen always knows which call an error answers.

Several requests really can overlap now. The card load from initData is probably still running when a fast user taps cash-out. Say that load then fails: today the user sees a withdrawal-hint dialog while the check is still pending. Two quick taps on the cash-out button send two checkWithdraw calls, and each successful answer runs onWithdrawChecked, so two confirm popups open on top of each other. A BankCardChangedEvent that arrives while an older card load is running can also lose the race, if the older response comes back last.

The approach is a small sequencer inside the activity. A private enum records the request in flight: none, card load, withdrawal check, or withdrawal. Two booleans and a nullable Integer hold requests that were asked for while something else was running. One method, runNextRequest, starts the next queued request when the screen is idle. The order is a confirmed withdrawal first, then a card load, then a withdrawal check. The withdrawal goes first because the user has already confirmed an amount. A card load goes before a check because it is cheap and keeps the row honest. Every callback first calls a helper that clears the pending request and returns what it was, then calls runNextRequest at the end, so queued work drains by itself.

I considered per-request flags that let everything run in parallel, each with its own busy marker. That keeps the current concurrency, but it does not solve the core problem. With a card load and a check both in flight, an error still cannot be attributed. Sending requests one at a time costs a short delay only when the user acts during a load, and it makes onRequestError exact.

There is one subtle ordering point. runNextRequest sets the pending request before it calls the presenter. If the presenter ever answers synchronously, the callback then finds the right pending value, clears it, and can start the next queued request from inside. When the outer call returns, there is nothing left for it to do.

Errors are now routed. When the failed request was the card load, onRequestError no longer opens the dialog. If no card has ever loaded, the row text says the load failed and that a tap retries. bankCard stays null there, so onBankCardClicked already takes its reload branch. If an earlier card exists, I keep it and its row text, because throwing away a valid card over a failed refresh would be worse. Check and withdrawal errors still show the same result dialog. So does an error that arrives with nothing pending, which keeps today's behaviour for any callback the presenter sends on its own.

Duplicate suppression sits in the request methods, not only in the button state. The withdrawal check is ignored while a check or a withdrawal is queued or in flight. The withdrawal is ignored while another withdrawal is queued or in flight. I also disable cashOutButton while withdrawal work is busy, as a visible hint. View.performClick still calls the listener on a disabled view, so the disabled state alone would not stop anything, and the guard in the request method is what actually filters. A card-row tap with no card is ignored while a load is in flight. A BankCardChangedEvent, by contrast, always queues a load even when one is running, because the running load may predate the change. The queue flag is a boolean, so at most one extra load follows.

Some comments stop being true and need fixing. The onRequestError doc claims every error ends in the same dialog. The onCashOutClicked doc says the tap only asks the presenter to check. The onBankCardClicked doc should mention the in-flight case. The showWithdrawConfirmPopup doc says the listener sends the amount to presenter.withdraw directly, and it now goes through the queue. The class header still holds: a cash-out tap still leads to a check, confirming still ends in presenter.withdraw, and the event still triggers a reload.

Here is a first example. The screen opens, and the user taps cash-out before the card answers. Today both loadBankCard and checkWithdraw run at once, and a card failure shows the withdrawal-hint dialog. With the new lines, the check is queued and the button is disabled. When the card load fails, the row reads that the card info failed to load with a tap to retry, no dialog appears, and only then does checkWithdraw start. An applyAmount of 25050 from it still gives the confirm popup with 250.5 and the rate text unchanged.

A second example is a quick double tap on cash-out with the card already loaded. Today there are two checkWithdraw calls and two confirm popups. Now the first tap queues and starts the check. The second tap finds isWithdrawalBusy true and is only tracked, so one check runs and one popup opens. After onWithdrawChecked the button is enabled again. This happens whether or not the amount passes the existing threshold of 200 after integer division, so a user who sees the insufficient popup can try again later.

The flow rests on one assumption that has to be checked: the presenter must answer every call with exactly one callback, either success or onRequestError. If it stayed silent on some failure, the pending request would never clear and later requests would wait. That would be a presenter bug, and the old code would have silently shown nothing in the same case. Nothing outside the activity changes. bankCard, bankCardText, balanceText and the layout fields keep their names and types. A callback arriving before any request is sent finds NONE and behaves as it does today.

For callers, the existing flows keep working. The card test waits for bankCard to be set after the initial load and then clicks rows. The bind flow posts the change event, and the reload still sets the row to the bound text. A cash-out tap on an idle screen starts checkWithdraw immediately, just as before.

Tests should pin down a few cases. A card-load failure on first open shows the failure text on the row and opens no dialog. A tap on the row after that retries the load. A check failure still opens the result dialog. Two cash-out clicks in a row reach the server as a single check. A click during the initial load runs the check only after the load finishes. A BankCardChangedEvent during a running load produces a second load, whose answer ends up in bankCard.

@@ -63,12 +63,121 @@
     public AccountBalancePresenter presenter = new AccountBalancePresenter(this);
 
     /**
-     * Tracks the tap, then only asks the presenter to check; nothing is shown until
-     * onWithdrawChecked or onRequestError is called back.
+     * The presenter reports every failure through the one onRequestError callback without saying
+     * which call it belongs to, so the screen sends one request at a time and remembers here which
+     * one is waiting for its callback.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOAD_BANK_CARD,
+        CHECK_WITHDRAW,
+        WITHDRAW
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * Requests asked for while another one is in flight. They run in runNextRequest once the
+     * screen is idle: a confirmed withdrawal first, then a card load, then a withdrawal check.
+     */
+    private boolean bankCardLoadQueued;
+    private boolean withdrawCheckQueued;
+    private Integer queuedWithdrawAmount;
+
+    /**
+     * Queues a card load. Asking again while one is already queued does nothing, but a load that
+     * is already in flight does not absorb the request, so a change made after it started is
+     * still fetched.
+     */
+    private void requestBankCard() {
+        bankCardLoadQueued = true;
+        runNextRequest();
+    }
+
+    /**
+     * Ignored while a check or a withdrawal is queued or in flight, so repeated taps on the
+     * cash-out button produce a single check.
+     */
+    private void requestWithdrawCheck() {
+        if (isWithdrawalBusy()) {
+            return;
+        }
+        withdrawCheckQueued = true;
+        updateCashOutEnabled();
+        runNextRequest();
+    }
+
+    /**
+     * Ignored while another withdrawal is queued or in flight, so the amount is sent at most once
+     * per confirmation.
+     */
+    private void requestWithdraw(int applyAmount) {
+        if (queuedWithdrawAmount != null || pendingRequest == PendingRequest.WITHDRAW) {
+            return;
+        }
+        queuedWithdrawAmount = applyAmount;
+        updateCashOutEnabled();
+        runNextRequest();
+    }
+
+    /**
+     * Starts the next queued request if nothing is in flight. The pending request is set before
+     * the presenter is called, so a callback that arrives synchronously still finds it.
+     */
+    private void runNextRequest() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        if (queuedWithdrawAmount != null) {
+            int applyAmount = queuedWithdrawAmount;
+            queuedWithdrawAmount = null;
+            pendingRequest = PendingRequest.WITHDRAW;
+            presenter.withdraw(applyAmount);
+        } else if (bankCardLoadQueued) {
+            bankCardLoadQueued = false;
+            pendingRequest = PendingRequest.LOAD_BANK_CARD;
+            presenter.loadBankCard();
+        } else if (withdrawCheckQueued) {
+            withdrawCheckQueued = false;
+            pendingRequest = PendingRequest.CHECK_WITHDRAW;
+            presenter.checkWithdraw();
+        }
+    }
+
+    /**
+     * Called first by every presenter callback. Returns the request the callback answers, which
+     * is NONE for a callback nothing asked for.
+     */
+    private PendingRequest finishRequest() {
+        PendingRequest finished = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        updateCashOutEnabled();
+        return finished;
+    }
+
+    private boolean isWithdrawalBusy() {
+        return withdrawCheckQueued
+                || queuedWithdrawAmount != null
+                || pendingRequest == PendingRequest.CHECK_WITHDRAW
+                || pendingRequest == PendingRequest.WITHDRAW;
+    }
+
+    /**
+     * Only a visual hint: performClick still reaches the listener on a disabled view, so
+     * requestWithdrawCheck does the actual filtering.
+     */
+    private void updateCashOutEnabled() {
+        cashOutButton.setEnabled(!isWithdrawalBusy());
+    }
+
+    /**
+     * Tracks the tap, then queues a withdrawal check; nothing is shown until onWithdrawChecked or
+     * onRequestError is called back. A tap while a check or withdrawal is still under way is only
+     * tracked.
      */
     private void onCashOutClicked(View v) {
         trackEvent("ym_account_balance", null, "ck_cash_out", null, null, null);
-        presenter.checkWithdraw();
+        requestWithdrawCheck();
     }
 
     private void onAccountDetailClicked(View v) {
@@ -77,14 +186,16 @@
     }
 
     /**
-     * Three cases: no card loaded yet reloads it, so the tap does not navigate; a loaded card with
-     * an empty id prompts for binding first; any other card opens the bind screen directly with
-     * the card.
+     * Three cases: no card loaded yet reloads it, unless a load is already in flight, so the tap
+     * does not navigate; a loaded card with an empty id prompts for binding first; any other card
+     * opens the bind screen directly with the card.
      */
     private void onBankCardClicked(View v) {
         trackEvent("ym_account_balance", null, "ck_bankcard", null, null, null);
         if (bankCard == null) {
-            presenter.loadBankCard();
+            if (pendingRequest != PendingRequest.LOAD_BANK_CARD) {
+                requestBankCard();
+            }
         } else {
             if (StringUtils.isEmpty(bankCard.getId())) {
                 showBankCardPopup();
@@ -95,12 +206,30 @@
     }
 
     /**
-     * Every request error the presenter reports ends in the same result dialog, whatever the
-     * entity holds.
+     * A failed card load marks the card row instead of opening a dialog. Every other error,
+     * including one that arrives with no request in flight, still ends in the same result dialog,
+     * whatever the entity holds.
      */
     @Override
     public void onRequestError(BaseEntity entity) {
-        showResultDialog();
+        PendingRequest failed = finishRequest();
+        if (failed == PendingRequest.LOAD_BANK_CARD) {
+            onBankCardLoadFailed();
+        } else {
+            showResultDialog();
+        }
+        runNextRequest();
+    }
+
+    /**
+     * A card loaded earlier stays in place together with its row text. Only a screen that never
+     * got a card says the load failed; bankCard stays null there, so the next tap on the row
+     * retries.
+     */
+    private void onBankCardLoadFailed() {
+        if (bankCard == null) {
+            bankCardText.setText("银行卡信息加载失败，点击重试");
+        }
     }
 
     /**
@@ -111,6 +240,7 @@
 
     @Override
     public void onBankCardLoaded(BankCardEntity bankCard) {
+        finishRequest();
         this.bankCard = bankCard;
         // The empty-id test matches the one in onBankCardClicked, so the row text and the tap
         // behaviour agree for the same card.
@@ -119,6 +249,7 @@
         } else {
             bankCardText.setText(getString(R.string.account_bind_bank_card));
         }
+        runNextRequest();
     }
 
     /**
@@ -180,7 +311,7 @@
     /**
      * Amounts arrive in hundredths. For example, applyAmount 25050 and serviceCharge 250 display
      * as 250.5 and 2.5. The rate is shown as given, followed by "%". The second listener, labelled
-     * "提现", sends the raw hundredths amount to presenter.withdraw.
+     * "提现", queues the raw hundredths amount for presenter.withdraw through requestWithdraw.
      */
     public final void showWithdrawConfirmPopup(int applyAmount, int serviceCharge, int serviceChargeRate) {
         SystemInfoPopup popup = new SystemInfoPopup(this);
@@ -198,7 +329,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.withdraw(applyAmount);
+                requestWithdraw(applyAmount);
                 popup.dismiss();
             }
         }, "取消", "提现");
@@ -212,7 +343,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeBankcard(BankCardChangedEvent event) {
         // 重新加载银行卡信息
-        presenter.loadBankCard();
+        // Queued even while an earlier load is in flight, since that one may predate the change.
+        requestBankCard();
     }
 
     @Override
@@ -232,11 +364,12 @@
     @Override
     public void initData() {
         trackPage("ym_account_balance", null);
-        presenter.loadBankCard();
+        requestBankCard();
     }
 
     @Override
     public void onWithdrawChecked(CheckWithdrawBalanceEntity entity) {
+        finishRequest();
         // Integer division truncates toward zero. For example, 19999 becomes 199, which gives the
         // insufficient popup, while 20000 becomes 200, which opens the confirm popup. The
         // threshold therefore matches the 200 shown in the insufficient-balance text.
@@ -250,13 +383,16 @@
         } else {
             showInsufficientBalancePopup();
         }
+        runNextRequest();
     }
 
     @Override
     public void onWithdrawn() {
+        finishRequest();
         // Reads UserManager again rather than subtracting applyAmount, so the text shows whatever
         // fund amount UserManager holds when the callback runs.
         balanceText.setText(getString(R.string.used_balance) + AmountFormatter.format(String.valueOf(UserManager.getInstance().getFundAmount() / 100.0F)));
+        runNextRequest();
     }
 
     @Override
